The print test can pass without checking any print. The saved "last loaded" web view is static and never cleared. So the wait can be satisfied by a view left over from an earlier test, or by no view at all. The test should only go on once the print itself has loaded a page. It should then check that page.

The print test relies on the PrintedWebView shadow. Each call to loadDataWithBaseURL saves the web view into the static field last. The field comment says this value survives between tests and is never cleared. After choosing the print item, the test waits for PrintedWebView.last != fragment.getWebView(). It then reads PrintedWebView.last twice: once for the loaded data and once to run the page-load callbacks.

That condition only says "not the letter body". It does not say "loaded by this print". Two cases slip through. If no view in the process has called loadDataWithBaseURL yet, last is null. Then null != fragment.getWebView() is true at once, and shadowOf(null) fails with a confusing error instead of a clear timeout. The other case is worse. If an earlier test in the same run already printed this letter, last still holds that old view. The wait returns at once, and the contains("the train leaves at 9:40") check passes on the old view's data. The page-load callbacks then run on a view that belongs to a destroyed activity. The test goes green without the new print having rendered anything.

The fix is to forget the saved view just before the print is started and to wait for a non-null view other than the body. I add a small static reset on the shadow rather than assigning the field from the test. That keeps the reset next to the comment that explains why it is needed. I call it after open and before select. That way a load by the letter body during opening cannot count, and only loads that happen after the menu action can satisfy the wait. The body's own web view can probably still load again later. The wait already excludes it by comparing against fragment.getWebView(), so that case stays as it is. I also read PrintedWebView.last once into a local after the wait and use that for both the data check and the callbacks. A later load cannot then switch the view between the two calls. Inside the lambda I use a separate name, so it does not clash with that local.

With the current lines, suppose a previous test printed the letter. last is that old view, the wait ends on its first poll, and both later calls act on the old view. With the new lines, last is null right after reset. The wait keeps polling until the print's own view calls loadDataWithBaseURL, and both calls act on that view. With no earlier load at all, the old code reaches shadowOf(null). The new code instead keeps waiting, and times out if the print never renders.

The field comment has to change. "Overwritten by each load and never cleared" is no longer true, so it now says that tests reading the field reset it first. No other test reads PrintedWebView.last, so nothing else needs the reset. The assertions stay exactly as strict as before. They are now simply tied to the right view.

@@ -58,11 +58,17 @@
     public static class PrintedWebView extends ShadowWebView {
         /**
          * Static, so it is shared by all instances and survives between tests. It is overwritten
-         * by each load and never cleared.
+         * by each load; a test that reads it calls reset first, so that a view saved by an earlier
+         * test or an earlier load is not taken for the one it is waiting for.
          */
         static WebView last;
         @RealObject
         private WebView real;
+
+        /** Forgets the last loaded view, so that only a load made after this call is seen. */
+        static void reset() {
+            last = null;
+        }
 
         @Override
         @Implementation
@@ -267,13 +273,21 @@
     @Test
     public void printRendersTheLetterAndHandsItToThePrintService() throws Exception {
         MailViewFragment fragment = open("Trip to the lake");
+        // Forgets any view loaded by an earlier test or while the letter was opened, so the wait
+        // below can only be satisfied by a load that happens after the print is started.
+        PrintedWebView.reset();
         select(fragment, R.id.toolbar_mailview_action_print);
         // Waits until some web view other than the letter body has loaded content, which is the
         // one the print renders into.
-        waitFor(() -> PrintedWebView.last != fragment.getWebView());
-        assertTrue(shadowOf(PrintedWebView.last).getLastLoadDataWithBaseURL().data.contains("the train leaves at 9:40"));
+        waitFor(() -> {
+            WebView view = PrintedWebView.last;
+            return view != null && view != fragment.getWebView();
+        });
+        // Reads the view once, so both calls below act on the same printed view.
+        WebView printed = PrintedWebView.last;
+        assertTrue(shadowOf(printed).getLastLoadDataWithBaseURL().data.contains("the train leaves at 9:40"));
         // Runs the page-load callbacks so the print path can go on past loading.
-        shadowOf(PrintedWebView.last).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(printed).performSuccessfulPageLoadClientCallbacks();
     }
 
     @Test
